When a product search fails, whether by group alone or with filters and a page, the presenter discards the error along with everything needed to ask again. The screen keeps its old results, and the fragment can only recover by remembering every argument and working out for itself that nothing came back. Let the fragment ask for the most recent search to be repeated with the same arguments if it failed, and tell it whether anything was repeated. A failed search that a newer one has already replaced must not come back. Existing calls keep working as they do.

Both searches treat failure the same way today. The error consumer holds nothing but a comment saying the view's current results stay in place. That is a reasonable thing to do to the screen, but it is also the end of the request. The presenter keeps neither the fact that the search failed nor what was asked for, so a dropped connection while loading a page looks the same as a page that never arrives.

The fragment could work around this, since it implements the view and knows what it passed in. For the filtered search, though, that means holding on to the group, the filter map, the customer, the page and the warehouse, and then guessing that a missing onResult call means failure and not slowness. The presenter is the only side that sees the error, and it has every argument at hand when the search starts, so the repeat belongs there.

The obvious alternative is an error method on ImageSearchItemView. That would oblige every implementer to change, beginning with ImageSearchItemFragment, and it would still leave the fragment to rebuild the request. An automatic retry on the stream is another option, but it would send extra requests nobody asked for and would delay the point at which the search counts as failed. I prefer an explicit retryFailedSearch that the fragment can call from a refresh gesture or a button. It returns a boolean, so the caller can fall back to something else when there is nothing to repeat.

The two searches take different arguments, so I want one representation that covers both without a class of parameters and a type switch. A Runnable that calls the same public method again does this. Each search builds one, records it as latestSearch through onSearchStarted, and captures its own arguments. This needs the remaining parameters to be final, which changes nothing for callers. The anonymous-class form matches the consumers already used here.

Overlap is the case that needs care. Suppose the fragment asks for group A, then group B before A has answered, and A fails afterwards. If any failure were simply remembered, a retry would fetch A and put its products over B's. So the error consumer passes its own Runnable to onSearchFailed, which sets the flag only when that Runnable is still latestSearch. The cost is that if page 2 fails after page 3 has been requested, page 2 cannot be retried this way. I accept that, because one clear rule about the latest search is easier to rely on than a queue of old failures.

Take a filtered search with customer 42, page 3 and warehouse 7 whose request errors. Under the present lines the error consumer runs, does nothing, and page 3 is gone unless the fragment asks for it again itself. Under the new lines latestSearchFailed becomes true, and retryFailedSearch calls searchProByProductGroup with the same group and map and with 42, 3 and 7, then returns true. If that search succeeds, its total reaches the attached view through the same onResult call as before, and another retryFailedSearch returns false.

Starting a search clears the flag before the session is called. A second tap while the repeat is still running therefore finds nothing failed and sends no second request. A repeat that fails sets the flag again, because it registers itself like any other search. The flag is plain state with no locking; the result consumers call the view directly, so applySchedulers probably already delivers on the main thread, which still has to be checked.

The filter map and the list of supported group ids are held by reference. If the fragment alters them in place after a failure, the repeat sends the altered contents. Copying only the outer map would still share the lists inside it and promise more than it delivers, so I state the behaviour in the method comment instead. The repeat also goes through whatever session is set at that moment. The opening comment says failures are swallowed, which stops being the whole truth, so it has to mention the repeat.

A test should use a session double that errors once and then answers, and check that the retry returns true, passes equal arguments and delivers one result. It should check that the retry returns false before any search, after a success and while a repeat is in flight. The overlap needs its own case: A starts, B starts, A fails, and the retry returns false with no further request. Each search method deserves the basic case, since each builds its own Runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs the two product searches for the item fragment through the session and hands each result to
  * the attached view. setSession must be called first, since both searches use the session field
- * directly. Results go to getView only while a view is attached, and failures are swallowed.
+ * directly. Results go to getView only while a view is attached. Failures are not reported to the
+ * view, but the most recent search can be repeated with retryFailedSearch if it failed.
  */
 package com.solriro.zennelia.module.shopcart.search;
 
@@ -25,11 +26,48 @@
      */
     ShoppingCartSearchSession session;
 
+    /**
+     * Starts the most recent search again with the arguments it was given.
+     */
+    private Runnable latestSearch;
+    private boolean latestSearchFailed;
+
     public void setSession(ShoppingCartSearchSession session) {
         this.session = session;
     }
 
-    public void searchByProductGroup(final ProductGroup productGroup, List<Long> supportProductGroupIds) {
+    /**
+     * Repeats the most recent search if it failed, and returns whether it did so. The list or map
+     * the search was given is held, not copied, so later changes to it are sent too.
+     */
+    public boolean retryFailedSearch() {
+        if (!latestSearchFailed) {
+            return false;
+        }
+        latestSearch.run();
+        return true;
+    }
+
+    private void onSearchStarted(Runnable search) {
+        latestSearch = search;
+        latestSearchFailed = false;
+    }
+
+    private void onSearchFailed(Runnable search) {
+        // A search that a newer one has replaced is not offered for retry.
+        if (search == latestSearch) {
+            latestSearchFailed = true;
+        }
+    }
+
+    public void searchByProductGroup(final ProductGroup productGroup, final List<Long> supportProductGroupIds) {
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                searchByProductGroup(productGroup, supportProductGroupIds);
+            }
+        };
+        onSearchStarted(search);
         session.
                 getProductListByProductGroup(productGroup, supportProductGroupIds).
                 compose(RxUtils.<List<Product>>applySchedulers()).
@@ -47,6 +85,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // A failed request leaves the view's current results in place.
+                        onSearchFailed(search);
                     }
                 });
     }
@@ -55,7 +94,14 @@
      * Only the group's id is sent, together with the filter map, customer, page and warehouse. The
      * returned total carries the page count the fragment pages by.
      */
-    public void searchProByProductGroup(final ProductGroup productGroup, Map<String, List<BaseFilterItem>> map,long customerId,int page,long warehouseId) {
+    public void searchProByProductGroup(final ProductGroup productGroup, final Map<String, List<BaseFilterItem>> map,final long customerId,final int page,final long warehouseId) {
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                searchProByProductGroup(productGroup, map, customerId, page, warehouseId);
+            }
+        };
+        onSearchStarted(search);
         session.getProProductListByProductGroup(productGroup.getId(),map,customerId,page,warehouseId).compose(RxUtils.<ImageSearchTotal>applySchedulers()).subscribe(new Consumer<ImageSearchTotal>() {
             @Override
             public void accept(@NonNull ImageSearchTotal imageSearchTotal) throws Exception {
@@ -69,6 +115,7 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // A failed request leaves the view's current results in place.
+                onSearchFailed(search);
             }
         });
     }
